The 車輌情報 list hides 新規 once ten cars exist, but the tests only show the button coming back when the count drops from ten to nine, with all ten cars inserted straight into the database. Nothing checks that the button disappears when a user registers the tenth car through the dialog and returns to the list. That path needs a test of its own.

The existing ten-car test seeds carstbl directly with a loop over numbers 1 to 10, opens Master2220, and asserts that btnnew is hidden from the start. It then deletes row 9 through column 5 and asserts that the same button object is visible again with nine rows. This pins down two things: the button is hidden at open time with ten cars, and it is shown again after a reload with nine. The reload in the other direction is never driven. A user normally reaches ten cars by pressing 新規 on a list that has nine and filling in Master2221. If the list does not re-check the count when the dialog closes, a user could go on to add an eleventh car, and no test would notice.

I want a second scenario that mirrors the first. I seed nine cars and open the list. I assert that 新規 is visible, register car number 10 through the dialog, press 戻る, and assert that the list now has ten rows and the same btnnew is hidden. Checking the same button object follows the existing test, whose comment says the list keeps and reshows its existing button, so holding the reference from before the dialog is sound. For the dialog input I reuse the values carAddChangeDelete already proves valid: name ハイエース, mark ハ, number 大阪500あ1234 and the date 2027/2/28, with ワゴン picked in cmbkind. That way the only new thing under test is the button state. I use number 10 because the seeded cars take 1 to 9. Whether the dialog rejects a duplicate number still has to be checked, and a free number keeps that question out of this test.

Both tests now need the same "N live cars of one kind" seed, so the insert loop moves into a small static helper that takes the count and the kind id. The ten-car test calls it with 10 and keeps exactly the rows it inserts today, so its assertions are untouched. The new test calls it with 9. I considered copying the loop with a different bound instead, but the INSERT statement is long, and two copies of it would only drift apart.

For example, the existing test with seedCars(10, kind) still opens with btnnew.isVisible() false, and after the delete it still reads 9 rows and visible true. In the new test, opening with nine seeded cars gives visible true. After 登録しました。 and 戻る, the list should hold 10 rows, carstbl should have a count of 10 live rows, and btnnew.isVisible() should be false.

The new test also checks the database count directly, so a failure tells apart "the insert did not happen" from "the button was not hidden". It ends by pressing 戻る and waiting for the list to close, as carKindAddChangeDelete and carAddChangeDelete do.

@@ -192,15 +192,20 @@
 		Gui.waitClosed(win);
 	}
 
+	/** Seeds count live cars numbered 1 upward, all of the given CAR kind. */
+	private static void seedCars(int count, int kind) throws Exception {
+		for (int no = 1; no <= count; no++) {
+			TestDb.exec("INSERT INTO carstbl (no,name,mark,number,inspection,carkindid,deldate) VALUES (?,'ハイエース','ハ','大阪500あ1234',20270228,?,'')", no, kind);
+		}
+	}
+
 	/** 車輌: with ten cars 新規 is hidden; after one is deleted it shows again. */
 	@Test
 	public void newCarButtonReturnsBelowTenCars() throws Exception {
 		TestDb.exec("INSERT INTO cntltbl (code,no,name,stritem01,intitem01,deldate) VALUES ('CAR',0,'車種情報','ワゴン',8,'')");
 		int kind = TestDb.queryInt("SELECT id FROM cntltbl WHERE code='CAR'");
 		// Ten live cars numbered 1 to 10, all of the seeded kind.
-		for (int no = 1; no <= 10; no++) {
-			TestDb.exec("INSERT INTO carstbl (no,name,mark,number,inspection,carkindid,deldate) VALUES (?,'ハイエース','ハ','大阪500あ1234',20270228,?,'')", no, kind);
-		}
+		seedCars(10, kind);
 		win = Gui.open(() -> new Master2220(null, "車輌情報(Master2220)", true), "Master2220");
 		JButton btnnew = Ui.get(win, "btnnew");
 		// With ten cars the new button is hidden as soon as the list opens.
@@ -217,6 +222,40 @@
 		// The same button object is checked after the list reloads with nine rows, so the list
 		// shows its existing button again rather than making a new one.
 		assertTrue(btnnew.isVisible());
+	}
+
+	/** 車輌: with nine cars 新規 shows; registering the tenth through the dialog hides it. */
+	@Test
+	public void newCarButtonHiddenAtTenthCar() throws Exception {
+		TestDb.exec("INSERT INTO cntltbl (code,no,name,stritem01,intitem01,deldate) VALUES ('CAR',0,'車種情報','ワゴン',8,'')");
+		int kind = TestDb.queryInt("SELECT id FROM cntltbl WHERE code='CAR'");
+		// Nine live cars numbered 1 to 9, so number 10 is free for the dialog.
+		seedCars(9, kind);
+		win = Gui.open(() -> new Master2220(null, "車輌情報(Master2220)", true), "Master2220");
+		JButton btnnew = Ui.get(win, "btnnew");
+		assertTrue(btnnew.isVisible());
+		Gui.click(Gui.button(win, "新規"));
+		Window d = Gui.waitWindow("Master2221");
+		Ui.type(d, "txtno", "10");
+		Ui.type(d, "txtname", "ハイエース");
+		Ui.type(d, "txtmark", "ハ");
+		Ui.type(d, "txtnumber", "大阪500あ1234");
+		Ui.type(d, "txtyy", "2027");
+		Ui.type(d, "txtmm", "2");
+		Ui.type(d, "txtdd", "28");
+		JComboBox<String> combo = Ui.get(d, "cmbkind");
+		Gui.edt(() -> combo.setSelectedItem("ワゴン"));
+		Ui.press(d, "更新");
+		assertEquals("登録しました。", Ui.label(d, "lblmsg"));
+		Ui.press(d, "戻る");
+		win = Gui.waitWindow("Master2220");
+		JTable list = Ui.get(win, "jTable1");
+		assertEquals(10, Ui.rows(list));
+		assertEquals(10, TestDb.queryInt("SELECT count(*) FROM carstbl WHERE deldate=''"));
+		// The tenth car hides the same button once the list reloads.
+		assertFalse(btnnew.isVisible());
+		Ui.press(win, "戻る");
+		Gui.waitClosed(win);
 	}
 
 	/** 便指定 (fix): the TIME rows are rewritten from the picked times; a ticked trip needs a time. */
